ComposeCallbackAdapter accepts loosely typed constructor values and casts them only while a callback runs. A variant paired with the wrong kind of value can therefore go unnoticed until a user taps one particular piece of text. In the destination variant, the shared flag and index may already have changed when the cast fails.

A wrong pairing should fail with ClassCastException as soon as the adapter is constructed, for every variant and even if the adapter is never invoked. The constructor's parameter types and order must stay as they are, and correctly paired adapters must behave as they do today.

The constructor takes holder, third and fourth as Any, and first and second as Serializable, and it stores all of them untouched. Only invoke turns them into real types, and it does so separately in each branch of the when on variant. The class comment admits the consequence: a mismatched variant fails with ClassCastException inside invoke. That is far from the mistake, because the mistake is made where the adapter is constructed.

Variant 1 shows the problem most clearly, because its casts of third and fourth sit inside the let blocks that follow firstOrNull. Those blocks run only when the matching lookup returns something. Suppose fourth is a String by mistake, the first tag matches at offset 12 and the second tag matches only at offset 40. Invoking with 12 runs third and returns Unit, so the adapter looks healthy. Only invoking with 40 reaches the cast of fourth and throws. A quick manual check that taps the first link would miss this.

The else branch has a different weakness. It sets the element of holder to true, then works out the slice and advances the shared IntRef, and only afterwards casts third and fourth for the call to a. Take an index of 1, a destination at position 3, and a fourth value that is not a Bundle. By the time the cast throws, the flag is true and the index is already 4, although nothing has been passed to a. Whoever shares those two refs is left with state that describes work that never happened.

Variant 0 is the mildest case. It casts all five values while evaluating the arguments of handleTextClick, so a mismatch surfaces on the first call whatever the offset. It still waits for a tap, though, and I want one rule for the whole class, so it gets the same treatment as the others.

My plan is to do the when on variant once, in a property initializer, and keep only the resulting function. Each branch casts the values it needs and passes them to a small factory function with properly typed parameters, which returns the lambda to run. After that, invoke only forwards its argument to the stored callback. The constructor parameters no longer need to be properties, because the lambdas capture the typed values. The factories go into a private companion object, since they must not depend on an instance whose initialization is still in progress.

A smaller option is to hoist the casts to the top of each branch in invoke. That would stop the else branch from changing the flag and index before it fails, but the error would still wait for the first tap. Another option is an init block that checks the types while the branches keep their own casts. That would state every type twice, and the two lists could drift apart. Real typed parameters leave one cast per value and let the compiler check the bodies. Separate typed classes would be cleaner still, but they would force every place that constructs an adapter to change, and the constructor has to stay compatible.

The timing of reads needs care, because the else branch works on shared mutable objects. Only the casts move to construction; the contents must still be read on each call. The factory receives the same BooleanRef, ArrayList and IntRef instances, and the lambda reads the index and searches the list when it runs. With a valid pairing, an index of 1 and a destination at position 3 still yields items 1 to 3 and moves the index to 4. The existing subList failure for an index above previousIndex + 1 also stays, since this task is not about it.

The argument of invoke cannot be checked early, so the casts of p1 to Int and to l stay inside the lambdas. The early check also has limits. The cast to ArrayList<l> checks only the list class, because the element type is erased, and the cast to a function type does not verify the return type. Those gaps exist today as well, and I will mention erasure in the class comment so that nobody reads the check as complete.

One difference is visible to callers: an adapter with mismatched values that is constructed but never invoked is harmless today and will throw. The exception type stays ClassCastException. Code that catches it around invoke would no longer see a bad constructor value there. I think it unlikely that anything relies on this, but the places that construct the adapter still have to be checked for it. The class comment also has to change, since it says the failure happens inside invoke.

A test should construct each variant with one wrong value at a time and expect ClassCastException from the constructor. For variant 1, it should also confirm that third runs before fourth when both tags match an offset. For the else branch, a mismatched fourth should leave the flag and index untouched. A valid adapter should be constructed first and have its index changed afterwards, so that the test proves the index is read at call time.

@@ -17,54 +17,82 @@
 import r2.i_2
 
 /**
- * The fields hold no fixed types, so a variant paired with values of the wrong kind fails with
- * ClassCastException inside invoke.
+ * The constructor casts the five loosely typed values for the chosen variant, so a variant paired
+ * with values of the wrong kind fails with ClassCastException on construction. Type arguments are
+ * erased and go unchecked.
  */
 class ComposeCallbackAdapter(
-    private val holder: Any,
-    private val first: Serializable,
-    private val second: Serializable,
-    private val third: Any,
-    private val fourth: Any,
-    private val variant: Int
+    holder: Any,
+    first: Serializable,
+    second: Serializable,
+    third: Any,
+    fourth: Any,
+    variant: Int
 ) : Function1<Any?, Any?> {
 
     // variant selects which of the shared callbacks this instance runs
-    override fun invoke(p1: Any?): Any? {
-        return when (variant) {
-            0 -> {
+    private val callback: (Any?) -> Any? = when (variant) {
+        0 -> textClick(
+            holder as e_2, first as String, second as String,
+            third as () -> Unit, fourth as () -> Unit
+        )
+
+        1 -> tagLookup(
+            holder as e_2, first as String, second as String,
+            third as () -> Unit, fourth as () -> Unit
+        )
+
+        else -> destinationSlice(
+            holder as BooleanRef, first as ArrayList<l>, second as IntRef,
+            third as i_2, fourth as Bundle
+        )
+    }
+
+    override fun invoke(p1: Any?): Any? = callback(p1)
+
+    private companion object {
+        fun textClick(
+            annotated: e_2, first: String, second: String, third: () -> Unit, fourth: () -> Unit
+        ): (Any?) -> Any? {
+            return { p1 ->
                 val offset = p1 as Int
                 handleTextClick(
-                    annotatedString = holder as e_2,
-                    privacyPolicyTag = first as String,
-                    termsOfUseTag = second as String,
-                    onPrivacyPolicyClick = third as () -> Unit,
-                    onTermsOfUseClick = fourth as () -> Unit,
+                    annotatedString = annotated,
+                    privacyPolicyTag = first,
+                    termsOfUseTag = second,
+                    onPrivacyPolicyClick = third,
+                    onTermsOfUseClick = fourth,
                     offset = offset
                 )
             }
+        }
 
-            1 -> {
+        fun tagLookup(
+            annotated: e_2, first: String, second: String, third: () -> Unit, fourth: () -> Unit
+        ): (Any?) -> Any? {
+            return { p1 ->
                 val offset = p1 as Int
-                val annotated = holder as e_2
-                annotated.b(offset, offset, first as String)
+                annotated.b(offset, offset, first)
                     .firstOrNull()
-                    ?.let { (third as () -> Unit)() }
+                    ?.let { third() }
                 // The two lookups are independent, so when both tags match the offset, both
                 // callbacks run, third before fourth.
-                annotated.b(offset, offset, second as String)
+                annotated.b(offset, offset, second)
                     .firstOrNull()
-                    ?.let { (fourth as () -> Unit)() }
+                    ?.let { fourth() }
                 Unit
             }
+        }
 
-            else -> {
+        fun destinationSlice(
+            flag: BooleanRef, destinations: ArrayList<l>, index: IntRef, third: i_2, bundle: Bundle
+        ): (Any?) -> Any? {
+            return { p1 ->
                 val destination = p1 as l
-                (holder as BooleanRef).element = true
-                val destinations = first as ArrayList<l>
+                flag.element = true
                 val previousIndex = destinations.indexOf(destination)
                 val previousIndices = if (previousIndex != -1) {
-                    (second as IntRef).let {
+                    index.let {
                         // With the index at 1 and the destination at 3, this takes items 1 to 3
                         // and moves the index to 4; an index above previousIndex + 1 makes subList
                         // throw.
@@ -77,9 +105,9 @@
                     // index unchanged.
                     emptyList()
                 }
-                (third as i_2).a(
+                third.a(
                     destination.b,
-                    fourth as Bundle,
+                    bundle,
                     destination,
                     previousIndices
                 )
